Asking the sort menu to highlight its fourth position when fewer than four texts have been supplied goes wrong. On a fresh menu object, building the view crashes with a null pointer. On an object that earlier built a four-entry menu, the new menu comes up with no entry highlighted. A position that the menu has no entry for should highlight the first entry, as other out-of-range positions already do, so that the menu always opens with one entry marked. Menus that do have four entries must look the same as today, and the field's description should state the rule.

The selection step in createView turns selectedIndex into one of the four item fields and then calls setTextColor on the result. Positions 0, 1 and 2 map to the first three items, and position 3 maps straight to menuItem4. Every other value lands in the default branch and takes menuItem1. The weak spot is position 3, because menuItem4 is only assigned inside the block guarded by menuTexts being non-null and holding at least four texts. The switch does not take that condition into account.

Take a new object with selectedIndex 3 and three texts. The guard is false, so menuItem4 is still null. The switch picks it, selectItem is null, and selectItem.setTextColor throws a NullPointerException. The same happens when no texts were set at all. With selectedIndex 7, on the other hand, the default branch gives menuItem1 and the view builds without trouble. So a wildly wrong index is tolerated, while one that is just past the end of a three-entry menu is fatal.

There is a quieter variant when one object builds more than one view. Suppose it first builds with four texts and position 3, then gets three texts and builds again. The guard is false the second time, but menuItem4 still holds the entry from the first view. Nothing throws: the colour goes onto that earlier entry, and the menu being returned has no highlight. A plain null check in the switch would stop the crash but miss this case, so the stale reference has to go as well.

I clear menuItem4 immediately before the guard. From then on the field says one thing only: it is non-null exactly when the menu now being built has a fourth entry. That makes a null test a reliable question to ask in the selection. The alternative is to repeat the menuTexts length condition in the selection, but then two copies of the same rule have to agree, and a later change to the guard could bring the mismatch back.

The choice of entry moves into a small private method, findSelectedItem, where each position returns its item directly. Position 3 returns menuItem4 if there is one and menuItem1 otherwise, and the default still returns menuItem1. Position 0 needs no case of its own, since the default gives the same answer. I could have kept the switch where it is and put the test in its last case, but the fallback rule is easier to read when it sits in one place with a comment stating it. createView then simply asks for the item and colours it.

I also considered correcting the index in setSelectedIndex. That does not work well, because the texts may arrive after the index does, and the setter would have to judge the position against texts that are not there yet. It would also overwrite what the caller asked for: an index of 3 set before the four texts should still highlight the fourth entry. Deciding while the view is being built, and leaving selectedIndex untouched, avoids both problems.

With the new code, position 3 and three texts give menuItem1, both on a fresh object and on one that built a four-entry menu before. Position 3 with four texts still gives menuItem4, since the guard binds it again right after the clearing. Positions 0, 1, 2 and 7 give the same items as now. The description of selectedIndex currently promises the first entry only for values outside 0 to 3, so it has to mention the missing fourth entry too.

A test should pin down three things: position 3 with three texts and with none builds a view whose first entry carries the highlight colour; a four-text build followed by a three-text build on the same object highlights the first entry of the second view; and position 3 with four texts still highlights the fourth. These need inflated views, so they probably belong in an instrumented test.

@@ -44,8 +44,9 @@
     private Context context;
     private OnMenuClickListener callback;
     /**
-     * Zero-based position of the highlighted entry; values outside 0 to 3 highlight the first
-     * entry.
+     * Zero-based position of the highlighted entry; a position that the menu has no entry for
+     * highlights the first entry. That covers values outside 0 to 3, and also 3 itself while
+     * fewer than four texts are set.
      */
     private int selectedIndex;
     /**
@@ -65,6 +66,25 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Picks the entry to highlight among those that the menu being built really has. The item
+     * fields must already be bound to that menu.
+     */
+    private TextView findSelectedItem() {
+        switch (selectedIndex) {
+            case 1:
+                return menuItem2;
+            case 2:
+                return menuItem3;
+            case 3:
+                // Without a fourth text there is no fourth entry to highlight.
+                return menuItem4 != null ? menuItem4 : menuItem1;
+            // Any other index, for example 7, falls back to highlighting the first entry.
+            default:
+                return menuItem1;
+        }
     }
 
     public ViewGroup createView() {
@@ -92,7 +112,9 @@
         }
 
         // The fourth entry stays as the layout leaves it unless at least four texts exist; only
-        // then is it made visible, wired and labelled.
+        // then is it made visible, wired and labelled. The field is cleared first, so that it
+        // never holds the entry of an earlier menu.
+        menuItem4 = null;
         if ((menuTexts != null && menuTexts.length >= 4)) {
             menuItem4 = (TextView) menuView.findViewById(R.id.cloud_book_menu_4);
             menuItem4.setVisibility(View.VISIBLE);
@@ -100,25 +122,7 @@
             menuItem4.setText(menuTexts[3]);
         }
 
-        TextView selectItem = null;
-        switch (selectedIndex) {
-            case 0:
-                selectItem = menuItem1;
-                break;
-            case 1:
-                selectItem = menuItem2;
-                break;
-            case 2:
-                selectItem = menuItem3;
-                break;
-            case 3:
-                selectItem = menuItem4;
-                break;
-            // Any other index, for example 7, falls back to highlighting the first entry.
-            default:
-                selectItem = menuItem1;
-                break;
-        }
+        TextView selectItem = findSelectedItem();
 
         selectItem.setTextColor(ThemeManager.getInstance()
                 .getColor(
